When a tip is cancelled by an outside touch or the back key, the caller is never told, so follow-up work tied to closing the tip is silently skipped. Let callers opt in to getting their existing click callback then too; everyone else keeps today's behaviour.

The dialog is set up with setCanceledOnTouchOutside(true), and the comment beside that call admits that this path does not call the listener. On Android the back key also cancels a dialog by default, so it probably ends the same way. A caller that registers through setOnIKonwListener and does something once the tip is gone therefore misses some of the ways it can go, and has no callback to tell it so.

I want this to be opt-in. TipUtils already registers a listener on this dialog, and calling it on cancel unasked could start whatever it does after a deliberate tap when the user only backed out. A boolean that is off by default leaves that caller alone. Turning off outside cancellation would close only one route and take away a convenience. A dismiss listener is also tempting, but it fires for every close, including a programmatic dismiss() and probably the ordinary tap, which would then report twice. Android's cancel callback runs only for cancellation, so it fits better.

I register the cancel listener once in the constructor and let it read the flag when it runs. The setter then only stores a value, like setOnIKonwListener, and can be called before or after the listener is set, or while the tip is showing. The callback still needs a null check, because the listener is optional. The comment about the outside-touch path has to change, since it stops being true without qualification.

Take a caller with a listener whose user presses back. Today onKnowClick is called zero times. With the flag at its default false, it is still zero; after setNotifyOnCancel(true), it is one. With the flag true and no listener, nothing happens and nothing throws. A test should pin down those cases, and also that a plain dismiss() with the flag on does not call the listener and that a normal tap reports exactly once.

@@ -29,6 +29,10 @@
     private Context mContext;
     private Dialog mDialog;
     private OnTipDialogClick mListener;
+    /**
+     * Whether cancelling the dialog also calls the listener; off by default.
+     */
+    private boolean mNotifyOnCancel;
     /**
      * Kept as a field because the show listener animates it after the constructor has returned.
      */
@@ -89,8 +93,16 @@
         });
         mDialog.setContentView(view);
         // Unlike the other tip dialogs, this one may also be cancelled by an outside touch, and
-        // that path does not call the listener.
+        // that path calls the listener only after setNotifyOnCancel(true).
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNotifyOnCancel && mListener != null) {
+                    mListener.onKnowClick();
+                }
+            }
+        });
 
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -102,6 +114,13 @@
 
     public void setOnIKonwListener(OnTipDialogClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, cancelling the dialog (outside touch or back key) also calls onKnowClick().
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
     }
 
     public void show() {
